In the wishlist promo dialog, the add and remove quantity buttons always look and behave as if they can be pressed. At 99 the add button does nothing, and at 1 the remove button does nothing, so the user gets no sign of why the tap had no effect. The buttons should be visibly disabled while the quantity sits at the matching limit, and become active again as soon as it moves away. This should already apply when the dialog opens, for example on an item saved at 1. The limits, the save-on-dismiss behaviour and delete stay as they are.

Today changeQuantity is the only place that knows the stepper limits. It increments only while this.quantity is below 99 and decrements only while it is above 1, then always rewrites the header text. The add and remove image buttons are looked up once in onCreate, given their listeners and then forgotten. Nothing ever changes their state. When the quantity is 99, tapping add runs the listener, changeQuantity(0) finds that 99 < 99 is false, and the text is rewritten with the same 99. From the user's side the button simply ignores the tap.

This is a real usability gap for a stepper. The usual convention on Android is that a control which cannot act is shown disabled. The dialog already holds everything it needs to do this, since the bounds live in changeQuantity and the current value lives in the quantity field. What is missing is a step that maps the current value onto the enabled state of the two buttons, and calls to that step whenever the value is set or changed.

I want the bounds stated once, so the stepper logic and the button state cannot drift apart. I introduce MIN_QUANTITY = 1 and MAX_QUANTITY = 99 as private constants and rewrite the two conditions in changeQuantity against them. The behaviour there is unchanged. Add still requires quantity < 99 and remove still requires quantity > 1. The javadoc's numbers and examples stay true, so I only extend it to say that the buttons are refreshed too, including for an unknown direction, which also still rewrites the text.

To reach the buttons later, I keep references to them in two private View fields, assigned in onCreate at the point where the listeners are attached today. The listener wiring itself stays as it is: the same AddQuantityClickListener and RemoveQuantityClickListener instances are still set on the same view ids. The add listener still calls changeQuantity(0) and the remove listener still calls changeQuantity(1), and those calls mean the same thing as before.

A new private method, updateQuantityButtons, enables add only while quantity < MAX_QUANTITY and remove only while quantity > MIN_QUANTITY. These are exactly the conditions under which changeQuantity would act, so a button is enabled precisely when pressing it changes something. A small static helper sets both the enabled flag and an alpha on each button. I add the alpha because setEnabled alone only changes the look if the button drawables carry a disabled state, and I cannot count on that. A fixed dimming gives visible feedback whatever the drawables are. Both alpha values are constants next to the limits.

The refresh has to run in two places. The first is at the end of bindPromo, right after quantity is parsed back from the header text. onCreate calls bindPromo last, after the buttons are stored, so at that point both the field and the button references are set. The comment on that call says it runs last so the quantity field is set before any listener can fire. I widen it to also mention the stored buttons, since the initial refresh now depends on that order. The second place is the end of changeQuantity, after the text is rewritten.

The javadoc on the quantity field says changeQuantity unboxes it and must not be called before bindPromo. updateQuantityButtons unboxes it as well, so I name it there too. In practice it is only reached from bindPromo and changeQuantity, so the existing ordering already covers it.

I considered computing the enabled state inside the click listeners instead, but those are separate classes that only call back into the dialog. Spreading the bounds into them would duplicate exactly what I am trying to centralise. I also considered hiding the buttons at the limits. That would make the header layout jump and lose the affordance of where the control is, so disabling is the better fit. A disabled View does not deliver clicks to its listener, but I keep the guards in changeQuantity anyway. It is a public method and must stay correct when called directly.

Two examples. An item opened at quantity 1: today both buttons look active and tapping remove leaves 1. With the change, remove is dimmed and disabled from the moment the dialog opens, and add is enabled. One tap on add gives 2, at which point remove becomes enabled again. Now an item at 98: one add gives 99 in both versions, but with the change the add button now dims, while remove stays enabled. One remove gives 98 and add is enabled again.

There is an edge case with values the server might send outside the range. If the header parses to 150, add is disabled because 150 < 99 is false, and remove is enabled because 150 > 1. Remove steps down to 149, matching what changeQuantity already did. If it parses to 0, remove is disabled and add is enabled, and add steps to 1. In both cases the buttons mirror what a tap would actually do, and no value is clamped on open, so dismiss still compares against originalQuantity exactly as before and sends no update unless the user changed something.

Nothing that callers depend on changes. The constructor and changeQuantity keep their signatures and meanings. Neither dismiss nor dismissWithoutSaving is touched, so confirm still saves only on a changed quantity and delete still skips the save. The class header comment describes the quantity range, so I extend it to mention the disabled buttons. A test should pin down the following. On open at 1, remove is disabled and add is enabled. After reaching 99 by repeated adds, add is disabled. One step back from either limit re-enables the corresponding button. An out-of-range initial value leaves only the direction that moves toward the range enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a wishlist promo item in a dialog where the user can change its quantity or delete it. The
  * quantity controls and buttons are wired to small listener classes that call back into this
- * dialog. Quantity is held in a field that changeQuantity moves between 1 and 99. The overridden
- * dismiss saves the item through the wishlist service only if the quantity differs from the value
+ * dialog. Quantity is held in a field that changeQuantity moves between 1 and 99, and the add and
+ * remove buttons are disabled and dimmed while the quantity sits at the matching limit. The
+ * overridden dismiss saves the item through the wishlist service only if the quantity differs from
+ * the value
  * captured at construction. Deleting closes through dismissWithoutSaving, which skips that save.
  */
 package com.jalvefen.smartbip.android.ui.widgets;
@@ -27,6 +29,15 @@
 
 public class WishlistPromoDialog extends Dialog {
 
+	/** Lowest quantity the stepper allows; the remove button is disabled at this value. */
+	private static final int MIN_QUANTITY = 1;
+	/** Highest quantity the stepper allows; the add button is disabled at this value. */
+	private static final int MAX_QUANTITY = 99;
+	/** Alpha for a stepper button that can be pressed. */
+	private static final float ENABLED_BUTTON_ALPHA = 1f;
+	/** Alpha for a stepper button that is disabled because the quantity is at its limit. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	/**
 	 * Package-private so the delete listeners can pass it and the activity to the wishlist
 	 * service.
@@ -39,10 +50,15 @@
 	 */
 	private Integer originalQuantity;
 	/**
-	 * Null until bindPromo runs in onCreate; changeQuantity unboxes it, so it must not be called
-	 * earlier.
+	 * Null until bindPromo runs in onCreate; changeQuantity and updateQuantityButtons unbox it, so
+	 * they must not be called earlier.
 	 */
 	private Integer quantity;
+	/**
+	 * Stepper buttons, stored in onCreate so their enabled state can follow the quantity.
+	 */
+	private View addQuantityButton;
+	private View removeQuantityButton;
 	
 	/**
 	 * Initialized when the dialog is constructed. It is also used by DeleteConfirmListener to
@@ -84,22 +100,44 @@
 		// Read back from the header text just set, so it starts equal to the item's quantity as
 		// displayed.
 		quantity = Integer.parseInt(((TextView) findViewById(ViewIds.promo_detail_header_quantity_textview)).getText().toString());
+		// Reflect the starting quantity in the stepper, e.g. remove is disabled for an item at 1.
+		updateQuantityButtons();
 	}
 	
 	/**
 	 * Direction 0 adds one up to 99, and direction 1 removes one down to 1. Any other value
-	 * changes nothing but still rewrites the text. For example, at 99 an add leaves 99, and at 1 a
-	 * remove leaves 1.
+	 * changes nothing but still rewrites the text and refreshes the buttons. For example, at 99 an
+	 * add leaves 99, and at 1 a remove leaves 1.
 	 */
 	public void changeQuantity(int direction) {
 		
 		TextView quantity = (TextView) findViewById(ViewIds.promo_detail_header_quantity_textview);
-		if (direction == 0 && this.quantity < 99) {
+		if (direction == 0 && this.quantity < MAX_QUANTITY) {
 			this.quantity++;
-		} else if (direction == 1 && this.quantity > 1) {
+		} else if (direction == 1 && this.quantity > MIN_QUANTITY) {
 			this.quantity--;
 		}
 		quantity.setText(String.valueOf(this.quantity));
+		updateQuantityButtons();
+	}
+
+	/**
+	 * Enables the add button only while the quantity is below MAX_QUANTITY and the remove button
+	 * only while it is above MIN_QUANTITY, the same conditions under which changeQuantity acts.
+	 * For example, at 99 add is disabled and remove enabled; at 1 it is the other way round.
+	 */
+	private void updateQuantityButtons() {
+		setQuantityButtonEnabled(addQuantityButton, quantity < MAX_QUANTITY);
+		setQuantityButtonEnabled(removeQuantityButton, quantity > MIN_QUANTITY);
+	}
+
+	/**
+	 * Sets the enabled state and dims the button when disabled, so the change is visible even if
+	 * its drawable has no disabled state.
+	 */
+	private static void setQuantityButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 	
 	@Override
@@ -128,12 +166,15 @@
 		findViewById(ViewIds.promo_detail_header_add_in_list_layout).setVisibility(View.GONE);
 
 		// bottoni della modale
-		findViewById(ViewIds.add_qty_imagebutton).setOnClickListener(new AddQuantityClickListener(this));
-		findViewById(ViewIds.remove_qty_imagebutton).setOnClickListener(new RemoveQuantityClickListener(this));
+		addQuantityButton = findViewById(ViewIds.add_qty_imagebutton);
+		addQuantityButton.setOnClickListener(new AddQuantityClickListener(this));
+		removeQuantityButton = findViewById(ViewIds.remove_qty_imagebutton);
+		removeQuantityButton.setOnClickListener(new RemoveQuantityClickListener(this));
 		findViewById(ViewIds.promo_detail_trash_button).setOnClickListener(new TrashClickListener(this));
 		findViewById(ViewIds.promo_detail_confirm_button).setOnClickListener(new ConfirmClickListener(this));
 		
-		// Runs last, so the quantity field is set before any listener can fire.
+		// Runs last, so the stepper buttons are stored before their initial state is set, and the
+		// quantity field is set before any listener can fire.
 		bindPromo();
 	}
 
